While the field is animating, its glyph outlines are centered only for the size the field had at the first animated paint. After that they are cached for good. If the field is later resized, for instance when the window around the search box is widened or relaid out, the red text stays where it was and no longer sits in the middle of the field. Part of it can even end up clipped at an edge. The animated text should stay centered in the field's current size for as long as the animation runs.

Today `paintComponent` lays out the glyph outlines only when `glyphShapes` is null. It derives a 12 point font from the graphics font and measures the string. From the field's width and height it computes `x` and a baseline `y`. It then translates every glyph outline by that offset and stores the shapes in `glyphShapes`. Nothing ever sets `glyphShapes` back to null, so every later paint fills the same translated shapes. A comment in that block says so plainly: "resizing the field later does not re-center them." The class header says the same ("computed once and cached").

The cause is that the cache is keyed on nothing. The offset depends on `getWidth()` and `getHeight()` at the moment of the first animated paint, but the cached shapes carry no record of which size they belong to. Any later paint at a different size has no way to tell that the shapes are stale.

A worked example shows the effect, using the numbers from the existing centering comment. The text is 60 wide with ascent 10 and descent 3. In a field 200 wide and 20 high, `x` is (200 − 60) / 2 = 70 and `y` is (20 + 13) / 2 − 3 = 13.5. If the field grows to 400 by 20, the current code keeps drawing at x = 70, well left of centre. The correct value is (400 − 60) / 2 = 170. If the field shrinks to 100 wide, the text still starts at 70, and only 30 of its 60 units fit inside the field. The right position there is x = 20. Height changes move the baseline in the same way. Going from 20 to 30 high should move `y` from 13.5 to (30 + 13) / 2 − 3 = 18.5.

The fix is to remember the size the shapes were laid out for and lay them out again when the current size differs. I keep the cache, because recomputing the glyph vector on every paint is wasteful. The loop thread repaints every 500 ms, and the text and font never change for a given field. The layout is needed again only when the width or height changes, so two int fields, `layoutWidth` and `layoutHeight`, hold the size used for the cached shapes. The paint path lays out again when `glyphShapes` is null or either dimension differs from `getWidth()` / `getHeight()`.

The code suggests another route: invalidate the cache from a resize callback, by overriding `setBounds` or adding a component listener that sets `glyphShapes` to null. I prefer checking at paint time. A listener would write null into a field that the `AnimationLoop` thread reads. That thread would then meet a null array between the resize and the next paint, which it probably does not expect. A listener is also an extra moving part registered in the constructor. Comparing the size during paint keeps all layout work on the painting thread and keeps the array non-null once it exists. It also catches every way the size can change, since paint always sees the final bounds.

To keep `paintComponent` readable, I move the layout code into a private helper, `layoutGlyphs(Graphics2D)`. Its computations are the ones paint runs today: the same font derivation, the same `setFont` on the graphics, the same metrics and the same centering formula. One difference is that it reads the width and height once into locals. It uses those locals both for the offset and for the recorded layout size, so the recorded size always matches the shapes. The "fixed at 12 points" and centering-example comments move into the helper unchanged. The comment about resizing no longer holds and goes away.

The shapes are now replaced during a running animation rather than written once, so publication to the loop thread matters more. The helper builds the new shapes into a local array and assigns `glyphShapes` only when every element is filled. That way no reader can see an array with null slots. I also mark `glyphShapes` volatile so that the `AnimationLoop` thread sees the new reference. The field keeps its name, its type and its package visibility, so the loop keeps reading it the same way it does now. The glyph count depends only on the text and font, so a new array has the same length as the old one. Wrapping `currentGlyph` against the length therefore behaves as before. In `paintComponent`, the fill loop reads the reference once into a local `shapes` and iterates that. Length and elements then come from one array even if a concurrent read path ever differs.

Some edge cases. On the first animated paint, `glyphShapes` is null, so the layout runs whatever the recorded size is. I initialise `layoutWidth` and `layoutHeight` to 0 in the constructor, next to the other field initialisations, in the file's style. The null check is what triggers the first layout, so the initial values do not matter for correctness. When the size is unchanged, no layout happens, and painting costs what it costs today. A field narrower than the text still gives a negative `x`, exactly as the formula does now. Only the stale-position problem is addressed, not the behaviour of overflow.

One side effect to check is `g2d.setFont(font)`. Today it runs only on the paint that computes the shapes, and it still does, just from inside the helper. Nothing after it in `paintComponent` draws text with that font, since the glyphs are filled shapes. Running it on a resize paint has no visible effect.

`startAnimation` and `stopAnimation` need no change. The cached shapes survive a stop and start, as they do now. If the field was resized while stopped, the first paint after restarting sees a different size and lays out again, which the current code would not do. Callers that start and stop the animation around indexing keep the same behaviour, with the red text now staying centered. The header comment at the top of the file describes the caching, so it has to be updated. It should say that the outlines are computed on the first animated paint and again whenever the field's size has changed, and that `glyphShapes` is replaced as a whole.

A test should pin down the positions. Create the field with a known string, give it a size such as 200 by 20, start the animation and paint into a buffered image's graphics. Record the bounds of the union of `glyphShapes`. Then call `setSize(400, 20)` and paint again. The bounds should shift right by (400 − 200) / 2 = 100, and their centre x should equal half the new width, within rounding. A height change should move the bounds down by half the height difference. A third paint at an unchanged size should leave the `glyphShapes` reference identical, which proves the cache still works.

Another test can check the array's length before and after a resize. It should be equal, so the loop's `currentGlyph` stays in range. Finally, stopping the animation, resizing and starting again should give a recentered layout on the next paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed string as glyph outlines centered in the field and highlights one glyph at a
- * time. On the first paint while animating, the outlines are computed once and cached in
- * glyphShapes. An AnimationLoop thread reads them, advances currentGlyph every 500 ms and calls
- * repaint. glyphShapes and currentGlyph are package-visible for that thread. startAnimation makes
+ * time. While animating, the outlines are computed on the first paint and again whenever the
+ * field's width or height differs from the size they were laid out for, and are cached in
+ * glyphShapes, which is only ever replaced by a fully built array. An AnimationLoop thread reads
+ * them, advances currentGlyph every 500 ms and calls repaint. glyphShapes and currentGlyph are
+ * package-visible for that thread. startAnimation makes
  * the field read-only and starts at most one loop thread; stopAnimation restores editing and stops
  * the thread.
  */
@@ -29,13 +31,16 @@
 public final class AnimatedTextField extends JTextField
 {
 	private AnimationLoop animationLoop;
-	Shape[] glyphShapes;
+	volatile Shape[] glyphShapes;
 	private Color highlight;
 	private Random random;
 	private int frame;
 	int currentGlyph;
 	private String text;
 	private boolean animating;
+	// Field size the cached glyphShapes were centered for.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	/**
 	 * Constructor for this type of object must supply text to
@@ -50,6 +55,8 @@
 		// against the other glyphs in solid red.
 		this.highlight = new Color(255, 0, 0, 100);
 		this.glyphShapes = null;
+		this.layoutWidth = 0;
+		this.layoutHeight = 0;
 		this.random = new Random();
 		this.currentGlyph = 0;
 		this.text = text;
@@ -65,36 +72,56 @@
 		{
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			if (this.glyphShapes == null)
+			// Lay the outlines out again when the field has been resized since they were cached,
+			// so the text stays centered in the current size.
+			if (this.glyphShapes == null
+				|| this.layoutWidth != getWidth()
+				|| this.layoutHeight != getHeight())
 			{
-				// The glyph size is fixed at 12 points, whatever the field's font size.
-				final Font font = g2d.getFont().deriveFont(12f);  
-				g2d.setFont(font);
-				final FontRenderContext frc = g2d.getFontRenderContext();
-				final Rectangle2D textBounds = font.getStringBounds(this.text, frc);
-				final float textWidth = (float)textBounds.getWidth();
-				final LineMetrics lm = font.getLineMetrics(this.text, frc);
-				final float textHeight = lm.getAscent() + lm.getDescent();
-				// Centering example: a field 200 wide and 20 high, text 60 wide with ascent 10 and
-				// descent 3, gives x = 70 and a baseline y = (20 + 13) / 2 - 3 = 13.5.
-				final float x = (getWidth() - textWidth) / 2;
-				final float y = ((getHeight() + textHeight) / 2) - lm.getDescent();
-				final GlyphVector gv = font.createGlyphVector(frc, this.text);
-				final AffineTransform move = AffineTransform.getTranslateInstance(x, y);
-				// The shapes are cached, so resizing the field later does not re-center them.
-				this.glyphShapes = new Shape[gv.getNumGlyphs()];
-				for (int i = 0; i < this.glyphShapes.length; ++i)
-				{
-					final Shape glyph = gv.getGlyphOutline(i);
-					this.glyphShapes[i] = move.createTransformedShape(glyph);
-				}
+				layoutGlyphs(g2d);
 			}
-			for (int i = 0; i < this.glyphShapes.length; ++i)
+			final Shape[] shapes = this.glyphShapes;
+			for (int i = 0; i < shapes.length; ++i)
 			{
 				g2d.setPaint(i == currentGlyph ? highlight : Color.RED);
-				g2d.fill(this.glyphShapes[i]);
+				g2d.fill(shapes[i]);
 			}
 		}
+	}
+
+	/**
+	 * Computes the glyph outlines of the text centered in the field's current size and caches
+	 * them in glyphShapes together with that size.
+	 */
+	private void layoutGlyphs (final Graphics2D g2d)
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		// The glyph size is fixed at 12 points, whatever the field's font size.
+		final Font font = g2d.getFont().deriveFont(12f);  
+		g2d.setFont(font);
+		final FontRenderContext frc = g2d.getFontRenderContext();
+		final Rectangle2D textBounds = font.getStringBounds(this.text, frc);
+		final float textWidth = (float)textBounds.getWidth();
+		final LineMetrics lm = font.getLineMetrics(this.text, frc);
+		final float textHeight = lm.getAscent() + lm.getDescent();
+		// Centering example: a field 200 wide and 20 high, text 60 wide with ascent 10 and
+		// descent 3, gives x = 70 and a baseline y = (20 + 13) / 2 - 3 = 13.5.
+		final float x = (width - textWidth) / 2;
+		final float y = ((height + textHeight) / 2) - lm.getDescent();
+		final GlyphVector gv = font.createGlyphVector(frc, this.text);
+		final AffineTransform move = AffineTransform.getTranslateInstance(x, y);
+		// Build the new outlines completely before publishing them, so the animation thread
+		// never sees a partly filled array.
+		final Shape[] shapes = new Shape[gv.getNumGlyphs()];
+		for (int i = 0; i < shapes.length; ++i)
+		{
+			final Shape glyph = gv.getGlyphOutline(i);
+			shapes[i] = move.createTransformedShape(glyph);
+		}
+		this.glyphShapes = shapes;
+		this.layoutWidth = width;
+		this.layoutHeight = height;
 	}
 
 	/**
